A MediaFile passed through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. The encrypt time returns as 0 and the delete-selection flag returns as false. Code that sorts or logs by encrypt time then works on wrong values, and a selection made before the hand-over is lost.

The read and write sides must stay in step by hand. If they drift apart, values shift silently into the wrong fields.

Every field should survive the round trip. A parcel the reader cannot make sense of should be rejected with an error instead of being decoded into wrong values.

Today `writeToParcel` writes eleven values in a fixed order: id, name, suffix, album, parent path, path, artist, modified, duration, size and the encrypt flag. The private `MediaFile(Parcel)` constructor reads the same eleven values back. Two fields are never written, `mMediaFileEncryptTime` and `deleteSelected`. Their own doc comments say so: a rebuilt copy holds 0 and false.

That is a real gap for this class. The storage layer fills `setMediaFileEncryptTime` from a database column, and the list sorting code reads `getMediaFileEncryptTime`. Any list that crosses an Intent or a Bundle under the `MEDIA_FILE_LIST` key arrives with every encrypt time at 0. Ordering by that value then becomes meaningless on the receiving side.

The delete-selection flag has the same problem. The list adapter binds a check box to `isDeleteSelected`, so a selection made before a configuration change or a hand-over to another screen is wiped.

The second weakness is the one the existing comments warn about. The constructor must mirror the write order exactly. If one side gains, loses or changes the width of a value, every later read consumes the wrong bytes. Nothing notices; the object is just built with garbage in some fields. The header and the constructor comment both describe this risk, but the code does nothing to detect it.

My plan has three parts. First, both missing fields go into the parcel after the encrypt flag: the encrypt time as a long, then the selection flag as an int using the same 1/0 encoding the encrypt flag uses. Second, a format version int is written before everything else. Third, a fixed end-marker int is written after everything else. The constructor reads the version first and the marker last. If either one differs from the expected constant, it throws `android.os.BadParcelableException`. That exception type is what the platform uses for malformed parcelables, it lives in `android.os` next to `Parcel`, and it only needs one new import.

I considered two alternatives. One is a field count instead of an end marker, but a count written up front says nothing about whether the reader actually consumed that many values. The marker checks the reader's real position in the stream. The other is to drop the checks and only add the two fields. That fixes the data loss but leaves the silent-shift hazard exactly as it is, and the header comment would still have to warn about it.

I should be honest about what the marker catches. If the reader consumes a different number of bytes than the writer produced, the int found where the marker should be is almost certainly something else. For example, a string read where a long was written, or a field skipped on one side. Swapping two strings on one side keeps the byte layout identical and still reads through. The constructor comment has to say that, rather than promising the album-into-suffix case is caught. The old comment used that example; with the marker, the example fits a skipped or extra value better than a same-type swap.

The version constant does a different job. Whenever the layout is changed on purpose, the maintainer raises it. A reader compiled against another layout then fails immediately on the first int instead of reading on. I set it to 2, since the layout grows beyond the first one. The comment on the constant asks for it to be raised on any reorder, addition or removal.

Changing the parcelled layout is safe here. Parcels are a transient transport between components of the same build; they are not meant to be written to disk. The database persists this class through its own column bindings, not through `writeToParcel`, and none of that changes. Probably nothing in the program stores marshalled parcel bytes. That still has to be checked, but nothing about how the class is used suggests it.

Two example round trips show the difference. First, an instance with id 7, encrypt time 1500000000000 and the delete flag set to true. Under the present lines, the rebuilt copy reports id 7, encrypt time 0 and `isDeleteSelected` false. Under the new lines it reports id 7, encrypt time 1500000000000 and true. Second, a parcel whose first int is 5. Today there is no such int: the first eight bytes are simply taken as the id, whatever they hold. With the new lines, the constructor throws `BadParcelableException` with the message "Unsupported MediaFile parcel version: 5" before reading any field.

Some edge cases need a thought. Null strings still travel as null, because `writeString` and `readString` keep null, and the getters still map null to "". The encrypt flag decoding is unchanged: any stored value other than 1 reads as false. The new selection flag follows the same rule, and its comment says so. The no-argument constructor is untouched, and its comment about defaults stays true.

When a `MediaFile` is nested inside an `ArrayList` in a larger parcel, the exception propagates out of the outer unmarshal. That is the intended behaviour: loud failure instead of a list with shifted fields. `newArray` and `describeContents` need no change. No file descriptors are written, so 0 is still correct.

Callers will notice exactly two differences. Unparcelled copies now carry the encrypt time and the delete selection. A malformed or mismatched parcel now throws instead of producing a wrongly filled object. Every getter and setter keeps its name, signature and result for objects built directly. The list sorting and adapter code therefore compile and behave as before, apart from finally seeing real values after a hand-over.

A test should cover these points. Round-trip an instance with every field set, including encrypt time and selection, through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare all thirteen values. Round-trip a fresh instance with null strings and check that the getters return "". Write a wrong leading int and expect the version exception with that number in its message. Write a correct version followed by too few values and expect the end-marker exception.

Several comments change with the code. The header loses the "only eleven fields" sentence and gains a description of the version and marker. The doc comments on both previously dropped fields now say the values are kept. The CREATOR comment mentions the new exception. The write-order comment lists all thirteen fields, and the constructor comment describes what is and is not detected.

@@ -1,12 +1,16 @@
 /*
- * Parcelable value object describing one media file. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. Only eleven fields
- * travel through a Parcel; the encrypt time and the delete-selection flag are dropped and come
- * back as 0 and false. String getters turn null into an empty string, so callers can read a partly
+ * Parcelable value object describing one media file. Every field travels through a Parcel,
+ * including the encrypt time and the delete-selection flag. The parcelled form starts with a
+ * format version and ends with a fixed marker; the Parcel constructor checks both and throws
+ * BadParcelableException when either does not match, instead of silently building an instance
+ * from shifted values. The constructor still reads the fields in exactly the order writeToParcel
+ * writes them, so the two must change together, and PARCEL_FORMAT_VERSION must be raised whenever
+ * that order changes. String getters turn null into an empty string, so callers can read a partly
  * filled instance.
  */
 package com.evraren.player.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,20 +27,35 @@
     private long mMediaFileDateModified;
     private String mMediaFileArtistName;
     /**
-     * Not written to the Parcel, so a copy rebuilt from one always holds 0 here.
+     * Time the file was encrypted. Written to the Parcel right after the encrypt flag, so a copy
+     * rebuilt from one keeps the value.
      */
     private long mMediaFileEncryptTime;
     /**
-     * Selection flag for deletion, kept only in memory; it is not parcelled, so an unparceled copy
-     * starts as false.
+     * Selection flag for deletion. It is parcelled as the last field before the end marker, so an
+     * unparceled copy keeps the selection it had when it was written.
      */
     private boolean deleteSelected;
 
     public static final String MEDIA_FILE_LIST = "media_file_list";
 
     /**
+     * Version of the parcelled layout, written first by writeToParcel. Raise it whenever a field is
+     * added, removed or reordered in writeToParcel and the Parcel constructor, so that a reader
+     * built for another layout rejects the parcel before reading any field.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 2;
+
+    /**
+     * Fixed value written after the last field. If the constructor consumes a different number of
+     * bytes than writeToParcel produced, the int found in its place will almost always differ.
+     */
+    private static final int PARCEL_END_MARKER = 0x4D460E0D;
+
+    /**
      * Android finds this static CREATOR field to rebuild instances; createFromParcel hands the
-     * Parcel to the private constructor.
+     * Parcel to the private constructor, which throws BadParcelableException when the format
+     * version or the end marker does not match.
      */
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
         public MediaFile createFromParcel(Parcel in) {
@@ -50,9 +69,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The layout version comes first so that the reader can reject a layout it does not know.
+        out.writeInt(PARCEL_FORMAT_VERSION);
         // The write order is id, name, suffix, album, parent path, path, artist, modified,
-        // duration, size, encrypt flag. It differs from the field declaration order, and the
-        // constructor must mirror it.
+        // duration, size, encrypt flag, encrypt time, delete selection. It differs from the field
+        // declaration order, and the constructor must mirror it.
         out.writeLong(mMediaFileId);
         out.writeString(mMediaFileName);
         out.writeString(mMediaFileNameSuffix);
@@ -65,13 +86,25 @@
         out.writeLong(mMediaFileSize);
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt((mMediaFileIsEncrypt) ? 1 : 0);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. Reordering only one side would silently shift
-     * values, such as the album name landing in the suffix.
+        out.writeLong(mMediaFileEncryptTime);
+        // Same encoding as the encrypt flag: 1 for true and 0 for false.
+        out.writeInt((deleteSelected) ? 1 : 0);
+        // The end marker lets the reader notice when it consumed more or fewer bytes than written.
+        out.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote. The format version is checked before any field
+     * is read and the end marker after the last one; a mismatch in either throws
+     * BadParcelableException. A one-sided change in the number or width of the values, such as a
+     * skipped string or a long read where a string was written, therefore fails loudly. A swap of
+     * two fields of the same type still reads through, so the order must be kept in step by hand.
      */
     private MediaFile(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("Unsupported MediaFile parcel version: " + version);
+        }
         mMediaFileId = in.readLong();
         mMediaFileName = in.readString();
         mMediaFileNameSuffix = in.readString();
@@ -84,6 +117,13 @@
         mMediaFileSize = in.readLong();
         // Any stored value other than 1 decodes as false.
         mMediaFileIsEncrypt = (in.readInt() == 1) ? true : false;
+        mMediaFileEncryptTime = in.readLong();
+        // Same decoding as the encrypt flag: any stored value other than 1 decodes as false.
+        deleteSelected = (in.readInt() == 1) ? true : false;
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MediaFile parcel is misaligned, end marker: " + marker);
+        }
     }
 
     public long getMediaFileEncryptTime() {
